The two batch loaders do not behave as batches. Both loadFacebookAds and loadAdmobAds take a callback and never call it, so a caller cannot tell when a list is ready or that every request failed. Results are also not tied to the call that asked for them. A late Admob view from an earlier call lands in the newer list. An earlier Facebook batch can refill the list from the newer manager. A single-ad load that starts while a batch is pending shrinks that batch's fill. Each batch should keep only its own results and report to its callback exactly once.

Today loadAdmobAds creates a new list in expressAdViews and starts adsCount NativeExpressAdView requests. Each listener's onAdLoaded appends its view to whatever expressAdViews holds when the answer arrives, not to the list of the call that made the request. The adCallback parameter is never touched. Failures only log and track an event. Each call "replaces the list with a fresh one", but that promise does not hold in practice.

Here is a concrete case. A caller asks for 3 views, and before they answer it asks for 3 more. The three late views of the first call are appended to the second call's list, so getAdmobAds can hold up to 6 entries, half of them at a size and placement nobody asked for this time. The listener also adds the view on every onAdLoaded. A view that reports loaded more than once therefore appears more than once in the list.

loadFacebookAds has the same shape. It builds a new NativeAdsManager, stores it in adsManager, and sets a listener that calls fillFacebookAds. The previous manager keeps its listener. When the older batch answers, fillFacebookAds reads the field, which is now the newer manager. It destroys the current list and pulls nextNativeAd from a manager that may not have loaded yet.

The count is shared state as well. fillFacebookAds loops to adCount, and loadFacebookAd sets adCount to 1. A call of loadFacebookAds(3, …) followed by loadFacebookAd before the batch answers ends with a list of at most 1 ad, although 3 were requested and probably delivered. The listener parameter of loadFacebookAds is also never called.

The cause is the same in every case: each callback reads mutable fields at answer time instead of the state of its own request. So the change captures the batch at request time. For Admob, the new list goes into a final local, batch, which is also stored in expressAdViews. The listeners add to that local and compare it by identity with the field. If expressAdViews is no longer batch, a later call or release has replaced the batch. For Facebook, the new manager goes into a final local and its count into batchCount. fillFacebookAds then takes the manager and count as parameters and only acts when the manager is still the one in adsManager.

I considered a generation counter field that each call increments, with each listener comparing its captured number against it. Identity of the list and the manager gives the same answer without a new field. It also covers release for free, because release nulls both fields, so any in-flight answer sees a mismatch. Release already detaches the manager's listener. loadFacebookAds now does the same to the previous manager before replacing it, so an old batch cannot even fire. The identity checks inside the listener remain as a second guard.

For Admob there is no listener to detach, since the views belong to the superseded batch. A view of a replaced batch that loads and was never added to its list is destroyed. Nobody holds it, and release will not find it. I do not destroy views that already sit in an old list, because a caller may still be showing them. So the stale branch destroys only when batch does not contain the view.

Completion for Admob needs a count of unsettled requests. I keep it in a one-element int array captured by every listener of the batch, and the small private helper settleAdmobRequest decrements it. Each view also has a one-element boolean so that it settles once: a later onAdLoaded from the same view neither counts again nor adds a duplicate. When the count reaches zero and the batch is still current, the callback gets onLoaded with the list if at least one view loaded. Otherwise it gets onFailed with the error code of the final request. If nothing loaded, every request failed, so the final one to settle was a failure and its code is the one passed in. The 0 passed on the loaded path is never reported. onAdOpened reports onClicked(null), as loadAdmobExpressAd already does for the single view. A count of zero or less would never reach zero, so that case reports the empty list through onLoaded at once.

For Facebook, onAdsLoaded checks the manager, fills with batchCount, and calls onLoaded with the list. The list may be empty if no ad has its icon, choices icon and cover. onAdError calls onFailed with the network error. The single-ad loader already hands errors of both networks to its callbacks, and AdCallback.onFailed already receives both an integer and a network error object elsewhere in this class. It probably takes an Object, which still has to be checked against the interface. The analytics events stay where they are: a stale answer still counts as a request success or failure, because the network did answer.

adCount keeps being written by all three loads, since other code may rely on the field's existence. Its comment and the class comment must say that the list fill now uses its own batch's count. The comments on fillFacebookAds, on the loop bound, on loadAdmobAds, on loadFacebookAds and in release all describe old behaviour and need mending. getAdmobAds gains a short note that it is the current batch's list.

Callers will notice a few differences. Non-null callbacks passed to the two batch loads are now called. The contact list passes null for both, so it sees no difference there. A pending Facebook batch now fills up to the count it requested even if a single-ad load ran in between. getAdmobAds no longer receives views from earlier calls, and it holds each view at most once. Everything else stays: ordering by completion, the empty list while requests are pending, the destruction of the previous Facebook ads on refill, and what release cleans.

For the Admob example of two calls of 3, the second list now ends with at most 3 views, and any of the first call's views that load late are destroyed. With a callback on the second call, it fires once, after its third request settles. For the Facebook example, loadFacebookAds(3, cb) followed by loadFacebookAd now yields up to 3 ads and one onLoaded call with that list.

A test should pin down several things. A superseded Admob batch never reports and never grows the new list. A batch where all requests fail reports onFailed with the last code. A mixed batch reports onLoaded exactly once. A repeated onAdLoaded from one view changes nothing. A count of 0 reports an empty list immediately. A Facebook batch fills with its own count after loadFacebookAd has set adCount to 1. After release, neither loader calls its callback.

@@ -3,8 +3,11 @@
  * objects for callers to fetch through the getters. setPlacementType and then init must run before
  * any load call, because init resolves the placement ids and the analytics label that every
  * request uses. Each load method logs a request event and, from its network listener, a success or
- * fail event, then stores the result in a field that a later load replaces. adCount is shared
- * state written by the Mnt and Facebook loads and read when the Facebook ad list is filled.
+ * fail event, then stores the result in a field that a later load replaces. The two batch loads,
+ * loadFacebookAds and loadAdmobAds, each remember which batch is current: a result that arrives
+ * for a batch that a later call or release has replaced is dropped, and each current batch
+ * reports to its callback once, when its requests have settled. adCount records the last
+ * requested count and no longer decides how many ads a list fill pulls.
  * release destroys every held ad and nulls the fields.
  */
 package ads;
@@ -61,8 +64,9 @@
     private String admobPlacement;
     private String adLabel = "信息流广告";
     /**
-     * Number of ads the Facebook list fill pulls; it is overwritten by loadMntAds, loadFacebookAds
-     * and loadFacebookAd.
+     * Count of the most recent request, overwritten by loadMntAds, loadFacebookAds and
+     * loadFacebookAd. The Facebook list fill uses the count its own batch asked for instead, so a
+     * single-ad load that starts while a batch is pending no longer shrinks that batch.
      */
     private int adCount = 3;
 
@@ -119,11 +123,11 @@
         }
     }
 
-    // Collects the loaded ads whose required assets are all present.
-    private void fillFacebookAds() {
-        // Does nothing unless loadFacebookAds has created the manager and release has not nulled
-        // it since.
-        if(adsManager != null) {
+    // Collects the loaded ads of the given batch whose required assets are all present.
+    private void fillFacebookAds(NativeAdsManager manager, int count) {
+        // Does nothing unless the manager is still the current one: otherwise a later
+        // loadFacebookAds or a release has replaced it, and its ads belong to no list any more.
+        if(manager != null && manager == adsManager) {
             if (null == facebookAds) {
                 facebookAds = new ArrayList<>();
             } else {
@@ -134,10 +138,10 @@
                 }
                 facebookAds.clear();
             }
-            // Pulls up to adCount ads and skips a null ad or one missing its icon, choices icon or
-            // cover; with adCount 3 and one ad lacking a cover, the list ends with 2.
-            for (int i = 0; i < adCount; i ++) {
-                NativeAd facebookNativeAd = adsManager.nextNativeAd();
+            // Pulls up to count ads and skips a null ad or one missing its icon, choices icon or
+            // cover; with count 3 and one ad lacking a cover, the list ends with 2.
+            for (int i = 0; i < count; i ++) {
+                NativeAd facebookNativeAd = manager.nextNativeAd();
                 if(facebookNativeAd != null && facebookNativeAd.getAdIcon() != null && facebookNativeAd.getAdChoicesIcon() != null && facebookNativeAd.getAdCoverImage() != null) {
                     facebookNativeAd.getAdTitle();
                     facebookNativeAd.getAdBody();
@@ -228,14 +232,29 @@
 
     /**
      * Starts adsCount independent requests at the given size. Each call replaces the list with a
-     * fresh one, and only views whose load succeeds are added, in completion order, so getAdmobAds
-     * can return fewer than adsCount, or an empty list while requests are pending. Failures are
-     * only logged.
+     * fresh one, and only views of this batch whose load succeeds are added, in completion order
+     * and each at most once, so getAdmobAds can return fewer than adsCount, or an empty list while
+     * requests are pending. Once every request of the batch has settled, the callback gets
+     * onLoaded with the list when at least one view loaded, or onFailed with the last error code
+     * when none did; a count of zero or less reports an empty list at once. A view that loads
+     * after a later call or release has replaced its batch is destroyed unless it is already in
+     * its list, and that batch reports nothing.
      */
     public void loadAdmobAds(int adsCount, final AdCallback adCallback, final int width, final int height) {
-        expressAdViews = new ArrayList<>();
+        final List<NativeExpressAdView> batch = new ArrayList<>();
+        expressAdViews = batch;
+        if (adsCount <= 0) {
+            if (adCallback != null)
+                adCallback.onLoaded(batch);
+            return;
+        }
+        // Requests of this batch that have neither loaded nor failed yet.
+        final int[] pending = {adsCount};
         for (int i=0;i<adsCount;i++) {
             final NativeExpressAdView adView = new NativeExpressAdView(context);
+            // Each view settles once; a later load of the same view neither counts again nor adds
+            // it twice.
+            final boolean[] settled = {false};
             adView.setAdSize(new AdSize(width, height));
             adView.setAdUnitId(admobPlacement);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -243,24 +262,65 @@
                 public void onAdFailedToLoad(int i) {
                     AnalyticsHelper.trackEventWithLabel(context, "admob_native_request_fail", adLabel);
                     android.util.Log.v(logTag, "load admob error");
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        settleAdmobRequest(batch, pending, i, adCallback);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AnalyticsHelper.trackEventWithLabel(context, "admob_native_request_success", adLabel);
-                    // The null check covers release clearing the list while a request is still in
-                    // flight.
-                    if (expressAdViews != null && adView != null)
-                        expressAdViews.add(adView);
-                }
-
+                    // A later call or release has replaced this batch: a view that never joined
+                    // its list is destroyed, since nobody holds it, while one a caller may be
+                    // showing from the old list is left alone.
+                    if (batch != expressAdViews) {
+                        if (!batch.contains(adView))
+                            adView.destroy();
+                        return;
+                    }
+                    if (!batch.contains(adView))
+                        batch.add(adView);
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        settleAdmobRequest(batch, pending, 0, adCallback);
+                    }
+                }
+
+                // Opening the ad is reported to the callback as a click, as for the single ad.
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    if (null != adCallback) {
+                        adCallback.onClicked(null);
+                    }
+                }
             });
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
             AnalyticsHelper.trackEventWithLabel(context, "admob_native_request", adLabel);
         }
 
+    }
+
+    /**
+     * Counts one settled request of an Admob batch and, once none is left, reports the batch:
+     * onLoaded with the list when at least one view loaded, onFailed with errorCode when none did.
+     * errorCode is only used in that case, where the last request to settle is a failure. A batch
+     * that is no longer current reports nothing.
+     */
+    private void settleAdmobRequest(List<NativeExpressAdView> batch, int[] pending, int errorCode,
+                                    AdCallback adCallback) {
+        pending[0]--;
+        if (pending[0] > 0 || batch != expressAdViews || adCallback == null) {
+            return;
+        }
+        if (batch.isEmpty()) {
+            adCallback.onFailed(errorCode);
+        } else {
+            adCallback.onLoaded(batch);
+        }
     }
     /**
      * Loads a single express ad into admobExpressAdView, replacing the reference held before; the
@@ -350,13 +410,20 @@
 
     }
 
+    /**
+     * Returns the list of the current Admob batch, which grows as its views load and is null
+     * before the first loadAdmobAds or after release.
+     */
     public List<NativeExpressAdView> getAdmobAds() {
         return expressAdViews;
     }
 
     /**
-     * Requests a batch of ads through a manager; on success fillFacebookAds copies the usable ones
-     * into the list read by getNativeAds.
+     * Requests a batch of ads through a manager; on success fillFacebookAds copies up to ads
+     * usable ones of this batch into the list read by getNativeAds, and the listener gets onLoaded
+     * with that list, which may be empty when no ad has all its assets. On failure the listener
+     * gets onFailed with the network error. A batch that a later call or release replaces before
+     * it answers reports nothing and leaves the list alone.
      */
     public void loadFacebookAds(int ads,final AdCallback listener) {
         if(FeatureFlags.isGroupOneEnabled()) {
@@ -364,15 +431,26 @@
         }
         AnalyticsHelper.trackEventWithLabel(context, "facebook_native_request", adLabel);
         adCount = ads;
-        // Each call builds a new manager for the current facebookPlacement and drops the reference
-        // to the previous one.
-        adsManager = new NativeAdsManager(context, facebookPlacement, ads);
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        final int batchCount = ads;
+        // Each call builds a new manager for the current facebookPlacement; the previous manager
+        // loses its listener so that its answer can no longer reach the list or a callback.
+        if (adsManager != null) {
+            adsManager.setListener(null);
+        }
+        final NativeAdsManager manager = new NativeAdsManager(context, facebookPlacement, ads);
+        adsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 AnalyticsHelper.trackEventWithLabel(context, "facebook_native_request_success", adLabel);
                 Logger.info("fbad", "load facebook ad list onAdsLoaded");
-                fillFacebookAds();
+                if (manager != adsManager) {
+                    Logger.info("fbad", "drop facebook ad list of a replaced batch");
+                    return;
+                }
+                fillFacebookAds(manager, batchCount);
+                if (listener != null)
+                    listener.onLoaded(facebookAds);
             }
 
             // A failed batch leaves the list with whatever an earlier fill put there.
@@ -380,9 +458,14 @@
             public void onAdError(com.facebook.ads.AdError error) {
                 AnalyticsHelper.trackEventWithLabel(context, "facebook_native_request_fail", adLabel);
                 Logger.info("fbad", "load facebook ad list onAdError");
+                if (manager != adsManager) {
+                    return;
+                }
+                if (listener != null)
+                    listener.onFailed(error);
             }
         });
-        adsManager.loadAds();
+        manager.loadAds();
     }
 
     public MntNative getMntNative() {
@@ -435,6 +518,8 @@
             admobExpressAdView.destroy();
             admobExpressAdView = null;
         }
+        // Views of this batch still in flight destroy themselves when they load, because their
+        // list is no longer current once the field is nulled here.
         if (expressAdViews != null) {
             for (NativeExpressAdView view: expressAdViews) {
                 view.destroy();
